Looking up an order that comes back with code 1815 fails today as a generic WellarenException.create(1815), whereas the settings, bill query and wrap calls report the same code as EmptyWellarenException. Order info should report 1815 the same way, so callers can treat "empty" results uniformly across the SDK.

In fetchOrderInfo the Response from ApiTransformer goes straight into a flatMap. That flatMap only accepts code 0 with non-null data and turns everything else into WellarenException.create(code). The method's own comment admits that, without ErrorCheckTransformer, code 1815 becomes WellarenException.create(1815) rather than EmptyWellarenException. The class header also says order info skips that step while settings, query and wrap go through it. So a caller that already handles EmptyWellarenException for the other repository calls gets a differently typed error for the same server code on this one path.

The private ErrorCheckTransformer exists for exactly this purpose. It is generic over the response type and fails code 1815 as EmptyWellarenException whatever the data. I compose it in right after ApiTransformer, the same way fetchSettings, queryBill and wrapBills do. I considered special-casing 1815 inside the flatMap, but that would duplicate the transformer's check and could drift from it. Reusing the shared step keeps the single definition of what "empty" means.

The flatMap's condition stays the same. It simply never sees 1815 any more, like the flatMap in wrapBills. The class header comment and the two comments in fetchOrderInfo become false, so I rewrite them. The header now says all four remote calls pass through ErrorCheckTransformer, and the flatMap comment notes that 1815 has already failed. Nothing else in the file depends on this method. The BillRepositoryImpl constructor signature is unchanged.

Here is how example responses behave. Code 1815 with null data fails today with WellarenException.create(1815) and afterwards with EmptyWellarenException. Code 1815 with data present also failed as create(1815), because the code is not 0, and now fails as EmptyWellarenException too. Code 0 with data still emits the data, and code 0 with null data still fails as create(0). A test should pin down those four cases, especially that 1815 yields EmptyWellarenException regardless of data, and that any other non-zero code such as 10501 still yields WellarenException.create(code).

@@ -1,8 +1,8 @@
 /*
  * Implements BillRepository on top of the Retrofit WellarenService. Each remote method builds a
  * request, sends it, and narrows the Response envelope into data or a typed exception. Settings,
- * query and wrap first pass through ErrorCheckTransformer, while order info goes straight to its
- * own code check. The only stored state is the application context, which is handed to
+ * order info, query and wrap all first pass through ErrorCheckTransformer before their own code
+ * checks. The only stored state is the application context, which is handed to
  * QueryBillErrorMapper, and filterPaymentMethods works purely on its arguments.
  */
 package vn.wellaren.paybillsdk.data;
@@ -63,15 +63,17 @@
     @Override
     public Single<PaybillOrderInfoResponse> fetchOrderInfo(String orderNumber) {
         PaybillOrderInfoRequest request = new PaybillOrderInfoRequest(orderNumber);
-        // Without ErrorCheckTransformer, code 1815 here becomes WellarenException.create(1815)
-        // rather than EmptyWellarenException.
+        // ErrorCheckTransformer turns code 1815 into EmptyWellarenException, matching settings,
+        // query and wrap, so callers can handle an empty result the same way everywhere.
         return wellarenService.getOrderInfo(request)
                 .compose(new ApiTransformer<>())
+                .compose(new ErrorCheckTransformer<PaybillOrderInfoResponse>())
                 .flatMap(new Function<Response<PaybillOrderInfoResponse>, SingleSource<? extends PaybillOrderInfoResponse>>() {
                     @Override
                     public SingleSource<? extends PaybillOrderInfoResponse> apply(Response<PaybillOrderInfoResponse> response) {
                         // Only code 0 with data succeeds. Any other code, or missing data, fails
-                        // with WellarenException.create(code).
+                        // with WellarenException.create(code). Code 1815 never gets here, having
+                        // already failed as EmptyWellarenException.
                         if (response.getCode() != 0 || response.getData() == null) {
                             return Single.error(WellarenException.create(response.getCode()));
                         }
